The table widget only keeps its field-name column level with the content when a finger starts the scroll. A screen that wants to bring a particular row into view, such as going back to the first one, has no supported way to do so with both lists together. Offer an animated way to do this. A request for a row that does not exist should be ignored.

Vertical linking between the two lists hangs on two booleans, isFirstTouched and isSecondTouched. By their comments, the content list's vertical scrolls reach the left column only under the first, and the left column's reach the content only under the second. Neither has an initial value, so both start false. A scroll that code starts on the content list therefore carries the left column along only if the content happens to be the list last touched. Otherwise field names and values end up on different lines, which in a table like this means wrong readings. An activity already binds this widget as its orientationsRecyclerView, so a public method on it is within easy reach of a screen.

I want one method, smoothScrollToRow, that makes the content list the leader and then asks it to scroll. Setting isFirstTouched to true and isSecondTouched to false puts the widget in the state a touch on the content gives it, so the existing copying does the rest. The alternative is to call smoothScrollToPosition on both lists. Each would then run its own animation and pick its own stopping point, and with flags left over from an earlier touch one list could also push the other. Driving one list and letting the second follow by the same dy avoids both problems.

Suppose the left column was touched last, so the flags are false and true, and the content is scrolled by code through 300 pixels. Today none of that is copied and the field names sit 300 pixels off. With the new method the flags become true and false before the scroll starts, and the left column receives the same 300. In a table of 40 rows, row 39 is accepted, while 40 and -1 return before any flag or scroll is touched. Row 0 of an empty table is ignored in the same way, as is a call made before an adapter is set.

A fling may still be running on the left column when the call arrives. Its own movement would add to the copied one, so I stop it first. The scroll is the ordinary RecyclerView one: it brings the row into view and does not force it to the top, and a row already fully in view causes no movement. Listeners registered through addScrollListener sit on both lists, so they should hear this scroll from each of them, as with a drag.

The flag comments speak only of a finger being on a list, which stops being true, so I reword them around which list leads. The flag probably also outlives the finger, since a fling has to stay linked, and the new wording allows for that. A test should set the left column as last touched, request a distant row, wait for idle and compare the vertical offsets of both lists. It should also check that rows -1 and the item count move nothing.

@@ -31,13 +31,13 @@
     private HorizontalScrollView horizontalScrollView;
     private PelroVanAdapters pelroVanAdapters;
     /**
-     * True while the finger is on the content list; only then are its vertical scrolls copied to
-     * the left column.
+     * True while the content list leads: from a touch on it, or a call to smoothScrollToRow, until
+     * the left column is touched. Only then are its vertical scrolls copied to the left column.
      */
     private boolean isFirstTouched;
     /**
-     * True while the finger is on the left column; only then are its vertical scrolls copied to
-     * the content list.
+     * True while the left column leads: from a touch on it until the content list is touched or
+     * smoothScrollToRow is called. Only then are its vertical scrolls copied to the content list.
      */
     private boolean isSecondTouched;
 
@@ -129,6 +129,27 @@
         leftTitleRecyclerView.addOnScrollListener(listener);
 
     }
+
+    /**
+     * Scrolls the table vertically until the given row is in view, with the left column moving
+     * along. Nothing moves if the row is already fully in view. A row that does not exist is
+     * ignored, and so is a call made before setData.
+     *
+     * @param row adapter position of the row in the content list
+     */
+    public void smoothScrollToRow(int row) {
+        RecyclerView.Adapter adapter = contentRecyclerView.getAdapter();
+        if (adapter == null || row < 0 || row >= adapter.getItemCount()) {
+            return;
+        }
+        // A fling still running on the left column would add to the scrolls copied to it.
+        leftTitleRecyclerView.stopScroll();
+        // Same state as after a touch on the content list, so the left column follows it.
+        isFirstTouched = true;
+        isSecondTouched = false;
+        contentRecyclerView.smoothScrollToPosition(row);
+    }
+
     public void setData(PelroVanAdapters pelroVanAdapters, PelroVanLayouts pelroVanLayouts) {
         this.pelroVanAdapters = pelroVanAdapters;
 
